The splash ad is always requested at the full screen's width and height, even when the frame it is shown in is smaller, for instance above a logo strip. Let callers choose the expected picture size in pixels, per side, so the picture suits its frame. Callers that choose nothing must keep today's request.

The slot is built with setImageAdSize fed straight from UIUtils.getScreenWidth(activity) and UIUtils.getScreenHeight(activity). Whoever owns the manager has no say in it. That is right for a splash that covers the screen, but a layout that keeps part of the screen for itself asks for a picture taller than the frame it has. The ad is then probably cropped or scaled, depending on how the SDK fits it.

I want the size to be a setting on the manager, with each side falling back to the screen on its own. Measuring the ad frame automatically is tempting, but a splash usually starts its request very early, when the frame may not be laid out and would measure 0. More constructor parameters would also work, yet SplashActivity2 uses the one-argument constructor and SplashAdController passes a load callback as the third argument, so a setter leaves both alone. Neither sets a size, so both keep the screen's measures.

Take a 1080 by 2400 screen with a frame 2000 high. The present lines ask for 1080 by 2400 whatever the layout is. With setImageSize(1080, 2000) the request becomes 1080 by 2000, and setImageSize(0, 2000) gives the same, because a side of 0 or less follows the screen. With nothing set, both fields are 0 and the request is still 1080 by 2400. I treat negative values like 0 rather than throwing, since a bad measure should not cost the splash its ad.

The fields are read when the slot is built, so a size has to be set before that point; setting it later only affects the next load, and the method's comment should say so. The comment beside setImageAdSize speaks of screen dimensions only and needs to call them the default. The 15000 timeout and the neighbouring slot options stay as they are. A test should pin down the unset case, both sides set, and one side set with the other at 0 or below.

@@ -80,6 +80,19 @@
         return splashAd;
     }
 
+    /* Expected size of the splash picture in px; a side of 0 or less follows the screen. */
+    public int imageWidth = 0;
+    public int imageHeight = 0;
+
+    /**
+     * Asks for a splash picture of this size in px, for a splash that does not fill the screen.
+     * A side of 0 or less follows the screen. Set it before loading; later it counts for the next load.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
@@ -103,8 +116,10 @@
         splashAd = new GMSplashAd(activity, adUnitId); // 此处adUnitId传入开屏代码位id
         //用于接收开屏广告展示、点击、关闭等回调
         splashAd.setAdSplashListener(splashListener);
+        int width = imageWidth > 0 ? imageWidth : UIUtils.getScreenWidth(activity);
+        int height = imageHeight > 0 ? imageHeight : UIUtils.getScreenHeight(activity);
         GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
-                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity)) //根据屏幕宽高传入开屏图片期望宽高（单位：px）
+                .setImageAdSize(width, height) //传入开屏图片期望宽高（单位：px），默认为屏幕宽高
                 .setTimeOut(15000)//开屏超时时间
                 .setSplashButtonType(1)
                 .setDownloadType(1)//下载样式
